The push group DAO test crams the week lookup and the settings rows into one method, so a failure in either hides the other and the shared seeding cannot be reused. It also leaves gaps. The season argument of the week lookup is always 10, so nothing shows that groups stay within their season. The settings rows never pin how many rows come back, and group 6's row, which has no name and no team, is never looked at. I want separate cases for the lookup, the season boundary and the settings rows, each sharing one seeding step.

Today a single test method, groupsByWeekAndSettingsRows, seeds everything and then checks two unrelated queries in a row. First it seeds teams, two push groups, three weeks, one localized name and one push command. Then it runs three getPushGroup lookups and finally reads getPushGroupsUI. If the week lookup breaks, the settings-row assertions never run. The method name also has to carry both jobs. Splitting the seeding into a private helper that returns the DAO gives each query its own test and keeps the fixture in one place.

The season argument is the most obvious gap. Every call passes the literal 10, and every group is built with season_id 10. A query that ignored its season parameter entirely would pass every current assertion. The file's header describes getPushGroup as taking a season and a list of week numbers, so the season is probably part of the query's filter. The test should show that. A lookup for week 3 under season 10 returns group 6. The same week under season 11 should return null.

I want that second season without inserting new groups. The seeding helper, seedSeasonWithTwoTeams, probably creates only season 10. If push groups carry a foreign key to their season, a group built with season 11 might not insert at all. So the boundary case asks for weeks that exist under season 10 while passing SEASON + 1, and expects null. A lookup for weeks 1, 2 and 3 under the other season also returns null, even though each of those weeks is linked to some group in season 10.

To tie the two seasons together, the literal 10 becomes a constant, SEASON. The group helper sets season_id from it, and the lookups pass it. The helper's javadoc currently says the groups belong to season 10, "the season id the lookups below pass". I will reword it to refer to the constant so it cannot drift from the code.

The week lookup itself gets one more case. Today the tests cover a week owned only by group 6, a mix of one existing and one missing week, and a missing week. None of them asks for two weeks that both belong to the same group. With Arrays.asList(1, 2) and season 10, the query may match two push_weeks rows, but both point at group 5. The returned group's id should be 5 whichever row comes first, so this case is deterministic. I avoid asking for weeks 1 and 3 together, because that matches two different groups and the chosen one depends on row order, which nothing guarantees.

For the settings rows, the current code picks group 5's row with a ternary over rows.get(0) and rows.get(1). It never checks the size, so a third row would go unnoticed. Only groups 5 and 6 are seeded and both have hasCommandsSelector set, so asserting exactly two rows is fair. Once group 5's row is found, the other row must be group 6. I assert its pushGroup.id is 6 and that its commands list is empty. Only group 5 has a push_commands row, so group 6 should carry no teams. Room's relation loading probably yields an empty list rather than null there.

I deliberately do not assert anything about group 6's getName(). It has no PushGroupName row, and what the UI object returns in that case, whether null, an empty string or a fallback, is not something this test can establish from what it calls. The test also does not assert the order of rows, and the existing comment saying so stays true.

An example shows the difference. With the present lines, a DAO whose getPushGroup ignored its season would return group 6 for (10, [3]) and also for (11, [3]). The test only makes the first call, so it passes. With the new lines, the second call expects null and would fail on such a DAO. For the settings rows, if getPushGroupsUI returned a duplicate row for group 5 because of a join fan-out, today's test would still find a five and pass. The new size check expects 2 and catches the extra row.

Moving the seeding into seedGroups makes one existing comment slightly misleading. It says the team's name and logo are joined "through the push_commands row inserted above", but that insert now lives in the helper. I will reword it to point at the helper. The comment about seedSeasonWithTwoTeams supplying Arsenal and ars.png moves with the call, and its "below" now refers to the settings test rather than the next lines. I will phrase it so it still reads correctly. The helper returns the DAO so each test starts with the same line and no repeated lookups on db.

Every existing assertion survives unchanged in value. The three original lookups keep their inputs and expected results, with 10 written as SEASON. The name, command count, command id, team name and logo suffix checks stay as they were. Nothing is loosened. The split only adds cases and makes each failure point at the query that broke. No new imports are needed, since Arrays, Collections, List and the three assert methods are already imported.

@@ -32,14 +32,17 @@
 @Config(application = Application.class)
 public class PushGroupDaoTest extends DbTest {
 
+    /** The season every seeded group belongs to and the in-season lookups below pass. */
+    private static final int SEASON = 10;
+
     /**
-     * Each group here belongs to season 10, the season id the lookups below pass, and has a team
-     * selector.
+     * Each group here belongs to season {@link #SEASON}, the season id the in-season lookups below
+     * pass, and has a team selector.
      */
     private static PushGroup group(int id) {
         PushGroup group = new PushGroup();
         group.id = id;
-        group.season_id = 10;
+        group.season_id = SEASON;
         group.hasCommandsSelector = true;
         return group;
     }
@@ -54,10 +57,13 @@
         return pushWeek;
     }
 
-    @Test
-    public void groupsByWeekAndSettingsRows() {
+    /**
+     * Seeds groups 5 and 6 with their weeks, an English name for group 5 and one team (100) for
+     * group 5. Group 6 gets neither a name nor a team.
+     */
+    private PushGroupDao seedGroups() {
         // Supplies the team rows that the push command links resolve against; team 100 comes back
-        // below as Arsenal with the logo ars.png.
+        // in the settings rows as Arsenal with the logo ars.png.
         seedSeasonWithTwoTeams();
         PushGroupDao dao = db.getPushGroupDao();
         dao.insertAll(Arrays.asList(group(5), group(6)));
@@ -71,23 +77,53 @@
         team.push_group = 5;
         team.command_id = 100;
         db.getPushCommandsDao().insert(team);
+        return dao;
+    }
+
+    @Test
+    public void groupsByWeek() {
+        PushGroupDao dao = seedGroups();
 
         // Week 3 is linked only to group 6.
-        assertEquals(6, dao.getPushGroup(10, Collections.singletonList(3)).id);
+        assertEquals(6, dao.getPushGroup(SEASON, Collections.singletonList(3)).id);
         // Of weeks 2 and 7 only week 2 exists, on group 5, so one matching week is enough.
-        assertEquals(5, dao.getPushGroup(10, Arrays.asList(2, 7)).id);
+        assertEquals(5, dao.getPushGroup(SEASON, Arrays.asList(2, 7)).id);
         // No group has week 7, so the lookup yields null.
-        assertNull(dao.getPushGroup(10, Collections.singletonList(7)));
+        assertNull(dao.getPushGroup(SEASON, Collections.singletonList(7)));
+        // Weeks 1 and 2 both belong to group 5, so asking for both still finds that one group.
+        assertEquals(5, dao.getPushGroup(SEASON, Arrays.asList(1, 2)).id);
+    }
+
+    @Test
+    public void groupsByWeekStayWithinTheSeason() {
+        PushGroupDao dao = seedGroups();
+
+        // Week 3 exists only on a group of SEASON, so another season id finds no group for it.
+        assertNull(dao.getPushGroup(SEASON + 1, Collections.singletonList(3)));
+        // Every one of weeks 1, 2 and 3 is linked to some group, but none under the other season.
+        assertNull(dao.getPushGroup(SEASON + 1, Arrays.asList(1, 2, 3)));
+    }
+
+    @Test
+    public void settingsRowsPairGroupsWithNamesAndTeams() {
+        PushGroupDao dao = seedGroups();
 
         List<PushGroupUI> rows = value(dao.getPushGroupsUI());
+        // Only groups 5 and 6 are seeded, so exactly one row comes back for each.
+        assertEquals(2, rows.size());
         // The order of the rows is not asserted, so group 5's row is picked by its id.
         PushGroupUI five = rows.get(0).pushGroup.id == 5 ? rows.get(0) : rows.get(1);
         assertEquals("League matches", five.getName());
         assertEquals(1, five.commands.size());
         assertEquals(100, five.commands.get(0).getID());
-        // The team's name and logo are joined in through the push_commands row inserted above,
-        // with null passed to getName.
+        // The team's name and logo are joined in through the push_commands row inserted by
+        // seedGroups, with null passed to getName.
         assertEquals("Arsenal", five.commands.get(0).getName(null));
         assertTrue(five.commands.get(0).getCommandURL().endsWith("/ars.png"));
+
+        PushGroupUI six = five == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals(6, six.pushGroup.id);
+        // Group 6 has no push_commands row, so its row carries no teams.
+        assertTrue(six.commands.isEmpty());
     }
 }
